The confirmation dialog's builder sets up the OK and Cancel buttons with two nearly identical blocks: the same null-label check and the same click handler, differing only in the listener and the button constant. Any change to the button rule has to be made twice and kept in step by hand. There is also an inconsistency: a created dialog keeps the labels it was built with, but its buttons look up the builder's listeners only when clicked, so reconfiguring the builder afterwards silently rewires dialogs that already exist. Both buttons should follow one shared rule, and each dialog should keep the listeners it was created with.

Right now `create()` inflates `dialog_common_hint`, sets the message, looks up `btn_hint_ok` and `btn_hint_cancel` as `TextView`s, and then handles each button in two separate steps. It first applies the label only when the builder's text is non-null, so a null label keeps whatever the layout provides. It then attaches a `View.OnClickListener` that calls the builder's listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, or dismisses the dialog when no listener is set. The OK and Cancel halves are copies of each other. The only differences are the view id, the text field, the listener field and the constant, and the Cancel block even carries a comment pointing back to "the same rule as the OK button".

The duplication is the main weakness. The dismiss-or-delegate rule is what this dialog promises its callers, and it is written out twice. Someone who changes it for one button, for example to dismiss after the listener runs, can easily leave the other behind, and the dialog then behaves differently depending on which button is pressed.

The second weakness is less obvious and comes from how the anonymous click handlers are written. They live inside `create()` of the static nested `Builder`, and they read `positiveListener` and `negativeListener` directly. Those are instance fields of the builder, so the handlers capture the builder itself and read the fields at click time, not at creation time. The labels, by contrast, are copied into the views when `create()` runs, and so is the message. A dialog is therefore half a snapshot. Its text is frozen, but its behaviour follows whatever the builder holds when the user taps. The comment on `create()` says each call builds a dialog "from the current settings", and the listeners do not honour that.

A concrete case shows the problem. Suppose a builder gets `setPositiveButton("Delete", L1)` and `create()` returns d1. The same builder then gets `setPositiveButton("Keep", L2)` and `create()` returns d2. Today d1 shows "Delete", but tapping its OK button calls L2 with (d1, BUTTON_POSITIVE), and the action is wrong for the label the user saw. With the new code, d1 calls L1 and d2 calls L2, and each matches its own label. A second case is a builder with `setNegativeButton(null, null)`. Cancel keeps the layout's text and tapping it dismisses the dialog, both before and after the change. The null paths keep their meaning.

I plan to pull the per-button work into one private static helper on `Builder`. It takes the dialog, the view id, the label, the listener and the `which` constant. It looks up the view, applies the label when it is non-null, and attaches the click handler. `create()` then calls it twice, once with `btn_hint_ok`, `positiveText`, `positiveListener` and `BUTTON_POSITIVE`, and once with `btn_hint_cancel`, `negativeText`, `negativeListener` and `BUTTON_NEGATIVE`. Because the listener arrives as a final parameter, the anonymous handler captures the value passed in, not the builder. That fixes the snapshot inconsistency without any extra code. Making the helper static ensures it cannot reach the builder's fields by accident.

I considered keeping the two handlers and only merging the label logic, but that leaves the real duplication, the click rule, in place. I also considered building one shared `View.OnClickListener` that switches on `v.getId()`. That would still read the builder fields lazily and would add a branch back in, so it does not solve either problem. Another option was to group text and listener into a small per-button holder inside the builder, but that changes the shape of the builder's state for no gain. The public setters are fine as they are, and a caller constructs the builder directly, so I am keeping `setMessage`, `setPositiveButton`, `setNegativeButton` and the constructor exactly as they are.

The existing comment explaining that a listener must dismiss the dialog itself moves into the helper, where it now covers both buttons at once. The Cancel block's "same rule as the OK button" comment goes away along with the copy it described. I also update the doc comment on `create()` to say plainly that the dialog keeps the labels and listeners set at that moment and that later builder calls do not affect it. The class header comment about listeners receiving the dialog and the button constant and being left to dismiss stays true, so it stays as written.

Several things have to stay the same. `requestWindowFeature` still runs before `setContentView`, the message is still set without a null check, the cast to `TextView` is kept, and the listener still receives the `SPConfirmDialog` instance as its `DialogInterface`. The order of setup is unchanged, with OK configured before Cancel. No new imports are needed, since `View`, `TextView` and `DialogInterface` are already imported. The local `dialog` stays final; that is no longer strictly required, but it does no harm.

The only behavioural difference a caller could notice is the snapshot fix. It matters only to code that mutates a builder after calling `create()` and expects an existing dialog to pick up the new listener but not the new label. That pattern is inconsistent enough that relying on it seems unlikely. The known caller builds a fresh builder in its activity and probably configures it fully before creating the dialog, so it should be unaffected, though that is worth a quick check.

A test, probably a Robolectric one since real views are involved, should cover several things. Tapping OK with no positive listener dismisses the dialog. Tapping OK with a listener invokes it once with the dialog and `BUTTON_POSITIVE` and leaves the dialog showing. The same two checks apply to Cancel with `BUTTON_NEGATIVE`. A null label leaves the layout's text in place. Finally, calling `setPositiveButton` again after `create()` does not change which listener the earlier dialog calls.

Overall, `create()` shrinks to the window setup, the message and two one-line button bindings. The helper is the single place where the dialog's button contract lives.

@@ -61,7 +61,8 @@
 
         /**
          * Each call builds a new dialog from the current settings; calling show() on it is left to
-         * the caller.
+         * the caller. The dialog keeps the labels and listeners set at this moment, so later calls
+         * on the builder do not change dialogs it has already created.
          */
         public SPConfirmDialog create() {
             final SPConfirmDialog dialog = new SPConfirmDialog(context);
@@ -70,41 +71,37 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_common_hint);
             ((TextView) dialog.findViewById(R.id.tv_hint_msg)).setText(message);
-            TextView ok = (TextView) dialog.findViewById(R.id.btn_hint_ok);
-            TextView cancel = (TextView) dialog.findViewById(R.id.btn_hint_cancel);
-            // A null label keeps the text the layout already has for that button.
-            if (positiveText != null) {
-                ok.setText(positiveText);
+            bindButton(dialog, R.id.btn_hint_ok, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, R.id.btn_hint_cancel, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            return dialog;
+        }
+
+        /**
+         * Sets up one button of the dialog. A null label keeps the text the layout already has
+         * for that button. A null listener makes the button just dismiss the dialog; otherwise
+         * the listener is called with the dialog and the given button constant.
+         */
+        private static void bindButton(final SPConfirmDialog dialog, int viewId, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            TextView button = (TextView) dialog.findViewById(viewId);
+            if (text != null) {
+                button.setText(text);
             }
-            if (negativeText != null) {
-                cancel.setText(negativeText);
-            }
-            ok.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a listener set, the dialog stays open unless that listener dismisses
                     // it; for example, a listener that only saves data leaves the dialog on
                     // screen.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
                     } else {
                         dialog.dismiss();
                     }
                 }
             });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same rule as the OK button: no listener means dismiss, and a listener
-                    // means it decides.
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            return dialog;
         }
     }
 }
